The emulator's file system folder in the temp directory is never cleaned up, and tests have no way to start from an empty file:///c/. deleteOnExit cannot remove the folder because "c" and the files tests write sit inside it, so every run leaves a folder behind. A failed start leaves one too, and the next try makes another. Within a run, files such as "books" or "view.txt" from one test stay visible to every later test. Tests need a call, clearRoot(), that empties file:///c/. A failure to create the folder should be reported at once, and the whole tree should go away when the JVM exits.

Today start makes a unique temp name with File.createTempFile, deletes that empty file, calls mkdirs for a "c" folder under it and then asks for dir.deleteOnExit(). The results of delete and mkdirs are ignored. At exit, deleteOnExit only succeeds on an empty folder or a plain file. Here dir always holds at least "c", and usually the files the tests wrote, so the delete quietly fails. Every JVM that runs these tests leaves a misanix-fs folder in the temp directory, with its contents.

Take one example. A book view test writes view.txt into root(). At JVM exit the present code tries to delete dir. dir still contains c/view.txt, so the delete fails and dir, c and view.txt all stay on disk. With the new lines, a shutdown hook walks the tree from the bottom up and removes view.txt, then c, then dir.

A second weakness sits in the same lines. If mkdirs returns false, start carries on, boots the emulator, builds the canvas and sets fsRoot. The failure then shows up much later as an obscure FileNotFoundException or an empty listing inside some test. I check both the delete of the placeholder file and the mkdirs, and throw an IOException that names the folder. The existing catch wraps it in RuntimeException, as it does for every other failure, and fsRoot stays null, so the retry the header comment promises still happens.

Retrying brings a small leak of its own. Each failed attempt has already created a temp entry, either the placeholder file or a half-built folder, and the next attempt makes a new one. So I move the declaration of dir out of the try and delete whatever it points at inside the catch before rethrowing. The rethrown exception is unchanged, so callers see the same failure as today.

The larger gap is isolation between tests. Because fsRoot is set once per JVM, all tests share one folder, and nothing ever empties it. A library menu test makes a "books" folder, and the reader tests write their own files into root() by name. Any test that lists file:///c/ or a subfolder sees whatever earlier tests left behind, so the result depends on test order. I add a public clearRoot() that empties the folder behind root() but keeps it. Tests can call it from setUp when they need a clean start. It calls root(), which starts the emulator if needed, so like root() it can be the first call a test makes.

I considered making start itself clear the folder on every call, since setUp methods already call it each time. That would change what existing callers get. A reader test writes its file through root() and calls start, and it must keep finding that file. root() also calls start, so a clearing start would wipe files a test has just written before it reads them back. An explicit call leaves the meaning of start and root unchanged and lets each test class choose.

clearRoot deliberately does not touch record stores or Misanix.display. Record stores are in memory for the whole JVM and belong to the emulator, not to the folder. Resetting them would need emulator calls that are not at hand here. The javadoc says so plainly, so nobody expects a full reset.

Deletion lives in one private helper, deleteTree. It recurses into real folders and then deletes the entry, and it reports true when the entry no longer exists. I do not recurse through symbolic links; Files.isSymbolicLink is checked first. A link a test makes under c/ pointing elsewhere must be removed, not followed, or the cleanup could delete files outside the temp tree. listFiles can return null on an I/O error, and then the helper simply tries the delete, which fails and reports false.

clearRoot and the shutdown hook use that result in different ways. At exit there is nobody to tell, so the hook deletes what it can and ignores the result. In clearRoot, a file that cannot be deleted, for example one still held by an unclosed stream on a system that locks open files, would leave exactly the stale state the call is meant to remove. So clearRoot throws a RuntimeException wrapping an IOException that names the entry. A root folder that cannot be listed gets the same treatment. clearRoot is synchronized like start, so two threads cannot clear and start at the same moment. Its call to root() re-enters start on the same lock, which Java allows.

The hook is registered only after everything else has succeeded, just before fsRoot is set. A failed start therefore never leaves a hook behind pointing at a folder the catch has already removed, and a later successful start registers exactly one hook. The anonymous Thread captures the folder through a final local, because dir is no longer final now that it is declared outside the try. The header comment and the class javadoc describe the cleanup, the failure path and the new call. The old "dir.deleteOnExit()" line goes, since it never did what it suggested.

A test should pin these down. After writing a file and a subfolder with a file into root(), clearRoot must leave root() existing and listing zero entries. A second call on an already empty root must succeed. Files written after clearRoot must be readable through file:///c/ as before, which shows the folder the emulator was given is still the same one. The exit cleanup is harder to check in-process; a manual look at the temp directory after a run is probably enough.

@@ -3,17 +3,20 @@
  * system rooted at a temporary folder, then puts the program's BookCanvas in Misanix.display.
  * start is synchronized and guarded by fsRoot, so test setUp methods can call it every time and
  * later callers see a fully started emulator. root() calls start itself, so it may be called
- * first. On failure the cause is rethrown unchecked and fsRoot stays null, so the next call tries
- * again.
+ * first. On failure the cause is rethrown unchecked, the half-made folder is deleted and fsRoot
+ * stays null, so the next call tries again. clearRoot empties file:///c/ between tests, and a
+ * shutdown hook deletes the whole folder tree when the JVM exits.
  */
 package misanix;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.nio.file.Files;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -32,7 +35,8 @@
 /**
  * Starts MicroEmulator once in the test JVM as org.microemu.app.Headless does (in-memory RMS, the
  * JSR-75 file system rooted at a temp folder), running only its launcher MIDlet, so RMS, Image,
- * Font and Connector work in tests, with the program's canvas. file:///c/ is the folder {@link #root()}.
+ * Font and Connector work in tests, with the program's canvas. file:///c/ is the folder {@link #root()};
+ * {@link #clearRoot()} empties it between tests, and the whole tree is deleted when the JVM exits.
  */
 public final class EmulatorSetup
 {
@@ -52,14 +56,16 @@
             return;
         }
         System.setProperty("java.awt.headless", "true");
+        File dir = null;
         try
         {
             // createTempFile yields a unique name; deleting that empty file frees the name so
             // mkdirs can make a folder there with "c" inside.
-            File dir = File.createTempFile("misanix-fs", "");
-            dir.delete();
-            new File(dir, "c").mkdirs();
-            dir.deleteOnExit();
+            dir = File.createTempFile("misanix-fs", "");
+            if (!dir.delete() || !new File(dir, "c").mkdirs())
+            {
+                throw new IOException("Cannot make the file system folder " + dir);
+            }
             // Supplies the emulator with display, input and font parts that need no screen.
             EmulatorContext ctx = new EmulatorContext()
             {
@@ -97,11 +103,26 @@
             emulator.initMIDlet(true);
             // Created only after initMIDlet, so the canvas is built against the running emulator.
             Misanix.display = new app.book.BookCanvas(false); // the program's one canvas, as startApp makes it
+            // The tree holds the files tests wrote, which deleteOnExit cannot remove, so a hook
+            // deletes it as the JVM exits. Registered last, so a failed start leaves no hook.
+            final File tree = dir;
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+                public void run()
+                {
+                    deleteTree(tree);
+                }
+            });
             // Set only after every step above succeeded.
             fsRoot = dir;
         }
         catch (Exception e)
         {
+            // A failed start leaves no folder behind; the next call makes a new one.
+            if (dir != null)
+            {
+                deleteTree(dir);
+            }
             throw new RuntimeException(e);
         }
     }
@@ -112,4 +133,48 @@
         start();
         return new File(fsRoot, "c");
     }
+
+    /**
+     * Empties the folder behind file:///c/, starting the emulator first if needed, so a test can
+     * begin with no files left by earlier tests. The folder itself stays. Record stores and
+     * Misanix.display are left as they are.
+     */
+    public static synchronized void clearRoot()
+    {
+        File root = root();
+        File[] entries = root.listFiles();
+        if (entries == null)
+        {
+            throw new RuntimeException(new IOException("Cannot list " + root));
+        }
+        for (File entry : entries)
+        {
+            if (!deleteTree(entry))
+            {
+                throw new RuntimeException(new IOException("Cannot delete " + entry));
+            }
+        }
+    }
+
+    /**
+     * Deletes f and, when it is a real folder, everything inside it. Links are removed without
+     * being followed, so nothing outside the tree is touched.
+     *
+     * @return true if f no longer exists
+     */
+    private static boolean deleteTree(File f)
+    {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+        {
+            File[] entries = f.listFiles();
+            if (entries != null)
+            {
+                for (File entry : entries)
+                {
+                    deleteTree(entry);
+                }
+            }
+        }
+        return f.delete() || !f.exists();
+    }
 }
